Every slot that leaves the live list through removeRange, removeMatching or retainOnly goes onto the recycled stack, and nothing ever takes slots off it except obtainNode. After a long scroll, or a large block of lines being deleted, that stack can hold many more RenderNodes than the screen will ever need again, and they stay alive for the life of the editor. I want a way to cap how many recycled slots the pool keeps, set when the pool is built or changed later. Surplus slots should be dropped. Pools built the existing way must keep today's unlimited behaviour.

The pool keeps two collections. `nodes` holds the live slots, one per rendered line. `recycled` is a `Stack` of slots whose display lists have been discarded and which `obtainNode` pops before it allocates a fresh `RenderNodeSlot`. Three methods feed that stack. `removeRange` collects the slots for merged-away lines, calls `discardDisplayList` on each inside the loop, and then calls `this.recycled.addAll(arrayList)`. `removeMatching` and `retainOnly` each call `discardDisplayList` and `this.recycled.push(iNodeSlot)` for every slot they drop. The stack only shrinks when `obtainNode` misses and pops one slot.

So the stack only ever grows, and nothing bounds it. A single `retainOnly` after a fast fling, or a `removeRange` over a few thousand lines, moves that many slots onto it. Each slot holds a `RenderNode`. Discarding the display list frees the recorded drawing, but the node objects remain reachable from the pool for as long as the editor lives. Past roughly a screenful plus a margin, extra recycled slots gain nothing, because `obtainNode` only pops as many as there are misses on screen.

What I want is a cap on the stack that the caller can choose. I considered capping `nodes` instead. That would be wrong: `nodes` represents what is visible or kept on purpose through `retainOnly`, and silently evicting live slots would force re-renders the caller never asked for. The recycled stack is the one collection whose contents are pure spare capacity, so it is the right place for a limit.

The default must not change anything. The existing one-argument constructor will delegate to a new two-argument one with `Integer.MAX_VALUE`. With that value, the trimming loop `while (recycled.size() > maxRecycled)` can never run, because a `Stack` cannot hold more than `Integer.MAX_VALUE` elements. Current callers therefore get exactly the stack contents they get today. A negative cap makes no sense. I reject it in both the constructor and the setter with an `IllegalArgumentException`, rather than quietly treating it as zero. A cap of zero is legal and means the pool keeps no spare slots at all, so `obtainNode` always allocates on a miss.

The three feeding sites all repeat the same two steps, discard then push. I fold those into one private `recycle(RenderNodeSlot)` helper. It discards the display list, pushes the slot, and then trims. Routing all three paths through it means the cap cannot be bypassed by one of them.

In `removeRange`, the `discardDisplayList` call moves out of the collection loop into the helper. The `addAll` becomes a loop over `arrayList` that calls `recycle` for each slot. The existing comment about collecting first and removing after the loop stays accurate. Slots are still pushed in the same order `addAll` pushed them, so with no cap the resulting stack is identical. The display list is now discarded slightly later, after `nodes.removeAll` rather than before it. Nothing between those two points reads the node, so that is harmless.

When trimming, the question is which end to drop. `obtainNode` pops from the top, so the slots most likely to be reused next are the most recently pushed ones. I drop from the bottom with `recycled.remove(0)`, which `Stack` inherits from `Vector`. Removing index 0 shifts the rest. Because the helper trims after every push, the overshoot is at most one slot per call, except when `setMaxRecycled` lowers the cap on a full stack. That is a one-off cost, and I accept it over adding a second data structure. A dropped slot simply becomes unreachable. Its display list was already discarded, so there is nothing else to release.

A setter is needed alongside the constructor argument, because the useful cap depends on viewport height, which can change after the pool exists, for example on rotation or a font-size change. `setMaxRecycled` stores the new value and trims immediately, so lowering the cap takes effect at once rather than on the next recycle. I also add `getMaxRecycled` and a `getRecycledCount` accessor. Reading `recycled.size()` directly is already possible through the public field, but a named getter makes the intent clear in tests.

Here is an example of the difference. Suppose `nodes` holds slots at positions 0 to 9 and 25 to 29, and `retainOnly(10, 20, null)` is called. The range check keeps nothing from those positions, so all fifteen slots are removed. Today `recycled` ends up with fifteen slots. With a pool built as `new RenderNodePool(editor, 4)`, each push is followed by a trim. The stack ends with four slots, namely the four pushed last in iteration order, which are positions 26 to 29. Eleven slots are dropped. A following `obtainNode(10)` pops the slot that was at 29, resets it to position 10 and dirty, and renders it as before.

A second example is `removeRange(5, 8)` on a pool with a cap of 2 whose stack already holds two slots. Positions 6, 7 and 8 are collected, removed from `nodes` and recycled one at a time. After each push the bottom entry is dropped. The stack ends holding the slots for 7 and 8, with 8 on top. Slot 5 is still marked dirty, and later slots still move down by 3. That part of the method is untouched.

`obtainNode`, `drawNode`, `insertRange` and `invalidateAll` do not touch the recycled stack except for the pop, so they need no change. A pop can never push the size over the cap. The class header comment claims that the three removal methods move slots to the recycled stack. With a cap that is no longer unconditionally true, so I extend it to say that slots beyond the cap are dropped. The field comment on `recycled` and the `removeMatching` comment get the same qualification.

Tests should cover several things. A default-constructed pool should keep every recycled slot after a large `retainOnly`. A capped pool should never report more than the cap from `getRecycledCount` after each of the three removal paths. A cap of 0 should leave the stack empty, and `obtainNode` should still return a dirty slot at the requested line. Lowering the cap with `setMaxRecycled` should shrink an over-full stack at once, and the slot that then pops first should be the one recycled last. Both the constructor and the setter should throw for a negative value. `removeMatching` should still return true when every matched slot was dropped rather than kept, because its return value reports removal from `nodes`, not growth of the stack.

@@ -2,8 +2,10 @@
  * Caches one RenderNode per editor line, so a line is re-rendered only when its slot is dirty or
  * has lost its display list. drawNode gets a slot from obtainNode, renders the line through the
  * editor's renderer and a span reader when needed, and then draws the node. insertRange and
- * removeRange keep slot positions in step with line edits. removeMatching and retainOnly move
- * unwanted slots to the recycled stack, and obtainNode reuses those before allocating new ones.
+ * removeRange keep slot positions in step with line edits. removeRange, removeMatching and
+ * retainOnly move unwanted slots to the recycled stack, and obtainNode reuses those before
+ * allocating new ones. The recycled stack can be capped with maxRecycled; slots pushed beyond the
+ * cap cause the oldest recycled slots to be dropped instead of kept. The default is no cap.
  */
 package unnamed;
 
@@ -29,8 +31,13 @@
     public final ArrayList nodes;
     /**
      * Slots taken out of nodes with their display lists discarded, reused last in, first out.
+     * Never holds more than maxRecycled slots; the oldest, at the bottom, are dropped first.
      */
     public final Stack recycled;
+    /**
+     * Upper bound on the size of recycled; Integer.MAX_VALUE, the default, keeps every slot.
+     */
+    private int maxRecycled;
 
     /**
      * Pairs a RenderNode with the line position it renders and a dirty flag; a new slot starts
@@ -73,9 +80,61 @@
     }
 
     public RenderNodePool(EditTextView editor) {
+        this(editor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool whose recycled stack keeps at most maxRecycled slots; 0 keeps none, so every
+     * slot taken out of nodes is dropped and obtainNode always allocates on a miss.
+     */
+    public RenderNodePool(EditTextView editor, int maxRecycled) {
+        if (maxRecycled < 0) {
+            throw new IllegalArgumentException("maxRecycled must not be negative: " + maxRecycled);
+        }
         this.editor = editor;
         this.nodes = new ArrayList(64);
         this.recycled = new Stack();
+        this.maxRecycled = maxRecycled;
+    }
+
+    public final int getMaxRecycled() {
+        return this.maxRecycled;
+    }
+
+    /**
+     * Changes the cap on the recycled stack. If it already holds more slots than the new cap,
+     * the oldest ones are dropped at once until it fits.
+     */
+    public final void setMaxRecycled(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxRecycled must not be negative: " + i);
+        }
+        this.maxRecycled = i;
+        trimRecycled();
+    }
+
+    public final int getRecycledCount() {
+        return this.recycled.size();
+    }
+
+    /**
+     * Discards the slot's display list and pushes it onto the recycled stack, then trims the
+     * stack back to maxRecycled. The slot must already be out of nodes.
+     */
+    private void recycle(RenderNodeSlot slot) {
+        slot.getRenderNode().discardDisplayList();
+        this.recycled.push(slot);
+        trimRecycled();
+    }
+
+    /**
+     * Drops slots from the bottom of the recycled stack, which obtainNode would reach last, until
+     * it holds no more than maxRecycled. Dropped slots already have no display list.
+     */
+    private void trimRecycled() {
+        while (this.recycled.size() > this.maxRecycled) {
+            this.recycled.remove(0);
+        }
     }
 
     /**
@@ -94,7 +153,6 @@
                 int position = renderNodeSlot.getPosition();
                 if (i + 1 <= position && position <= i2) {
                     arrayList.add(renderNodeSlot);
-                    renderNodeSlot.getRenderNode().discardDisplayList();
                 } else if (renderNodeSlot.getPosition() > i2) {
                     renderNodeSlot.setPosition(renderNodeSlot.getPosition() - (i2 - i));
                 }
@@ -103,7 +161,10 @@
         // Slots are collected first and removed after the loop, because changing nodes directly
         // inside the iteration would throw ConcurrentModificationException.
         this.nodes.removeAll(CollectionsKt.toSet(arrayList));
-        this.recycled.addAll(arrayList);
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            recycle((RenderNodeSlot) it2.next());
+        }
     }
 
     /**
@@ -210,8 +271,9 @@
     }
 
     /**
-     * Recycles every slot whose position the filter accepts and returns whether any was removed;
-     * it.remove keeps the iteration valid while removing.
+     * Recycles every slot whose position the filter accepts and returns whether any was removed
+     * from nodes, even if the cap on the recycled stack dropped it; it.remove keeps the iteration
+     * valid while removing.
      */
     public final boolean removeMatching(LineFilter filter) {
         filter.getClass();
@@ -221,8 +283,7 @@
             RenderNodeSlot iNodeSlot = (RenderNodeSlot) it.next();
             if (filter.matches(iNodeSlot.getPosition())) {
                 it.remove();
-                iNodeSlot.getRenderNode().discardDisplayList();
-                this.recycled.push(iNodeSlot);
+                recycle(iNodeSlot);
                 z = true;
             }
         }
@@ -253,8 +314,7 @@
             int position = iNodeSlot.getPosition();
             if ((i > position || position > i2) && !emptySet.contains(iNodeSlot.getPosition())) {
                 it2.remove();
-                iNodeSlot.getRenderNode().discardDisplayList();
-                this.recycled.push(iNodeSlot);
+                recycle(iNodeSlot);
             }
         }
     }
